The count field in each row decides selection with a rule that is too loose. Once a row has been clicked, any non-empty text other than exactly "0" selects the row, so "00", "-2" or stray letters mark it as chosen. In single-selection mode, typing a count can leave two rows selected at once. A watcher that has no valid bound row can also write to the wrong row or index past the list. Only a real positive whole number should select a row, single mode should keep one pick, and edits with no target row should be ignored.

Today onTextChanged in CustomEditTextListener trims the typed text and, once mSelectedPosition is no longer -1, selects the edited row whenever the value is non-empty and not literally "0". The comment above that block even admits that "00" counts as non-zero. So the selection rule is a string comparison against one spelling of zero, not a judgement about the number the user typed. The stored productValue is the trimmed text either way, and notifyItemChanged(position) rebinds the row so the checkbox and label colour follow the new selection state.

Two example inputs show the gap. With any row already clicked, typing "00" into a row's count gives productValue "00"; it is non-empty and not equal to "0", so setmSelected(true) runs and the row turns blue with a ticked checkbox even though the count is zero. Typing "-2" or "abc" does the same. Under the new rule, "00" is parsed as the number zero, "-2" as a negative number and "abc" fails to parse, so all three unselect the row, while "3", "007" and "+3" still select it. The stored text stays exactly what it is today, the trimmed input, so nothing that reads getProductValue sees a different value.

For the check itself I want a whole-number parse rather than more string special cases. Listing "00", "000" and so on is endless, and Integer or Long parsing would turn a very long run of digits into a NumberFormatException and therefore into "not positive", which would be wrong for a value that really is positive. BigInteger parses any length, accepts leading zeros and a leading sign, rejects decimals and letters with NumberFormatException, and its signum answers the only question I care about. That needs a java.math.BigInteger import. A decimal like "1.5" is treated as invalid, which fits a field that holds a product count. I keep the helper static and private, since it depends on nothing but its argument.

The second problem is single-selection mode. onClick clears mSelectedModel before toggling the clicked row, so clicks keep one pick. But onTextChanged never looks at isMultipleSelection: if row A was clicked and the user types a positive count into row B, B becomes selected and A stays selected, so single mode shows two picks. The checkbox is hidden in that mode, so the user sees two blue labels. The fix is that a typed count which selects a row in single mode does what a click does to the old pick: it clears the previous mSelectedModel, if that is a different row and still selected, and makes the edited row the new mSelectedModel. Because clicks later clear mSelectedModel, this also keeps the next click consistent: clicking C after typing into B now clears B, where today it would clear A and leave B selected.

Clearing the previous pick needs that row redrawn. onClick solves this with notifyDataSetChanged, but doing that from inside a TextWatcher would rebind every row while the user types. I prefer notifyItemChanged on just the previous row's index in the visible list. The list may be filtered, so the index has to be looked up. I look it up by identity rather than with indexOf, because I do not want to depend on whatever equals MultipleSubModel probably inherits. If the filter hides the old pick, there is nothing on screen to redraw, and its model flag is still cleared, so it shows correctly once the filter is lifted. mSelectedPosition is also moved to the new pick's index when it is visible, so it stays a real position. It can only be reached once it is already not -1, so its documented rule of staying -1 until the first click still holds.

The third weakness is where the watcher writes. updatePosition stores holder.getAdapterPosition(), and onTextChanged indexes mModelList with it. That index can be wrong in three ways. It can be NO_POSITION. It can be left over after filterData has cleared and refilled the list but before the rebind has happened, which points it past the end or at a different row. And the watcher is attached in the MyViewHolder constructor, before the first bind, when position is still its default of 0, so a text change at that moment would land on row 0. Beyond a certain point a bare index is the wrong thing to remember.

So I make the watcher remember the row object it was bound to. updatePosition keeps its signature and still records position, but it also resolves the model at bind time, or leaves it null when the position is outside the visible list. onTextChanged then writes to that object, and looks up its current index only to refresh the right item. If the model is null, the change is ignored, and a log line records it. If the row is no longer in the visible list, the value is still stored on the model but no item is notified, because there is no item to refresh. I considered a simple bounds check on the index instead, but that still sends values to the wrong row when the list has shifted without shrinking. Holding the object closes both cases.

I also tidy a small count edge case in onBindViewHolder. The restore compares the field text with data.getProductValue() and calls setText when they differ. If a row has no stored count, probably a null value, the comparison against null always fails. So the field is rewritten on every rebind, and since each keystroke rebinds the row, that is more often than it looks. Comparing against an empty string when the stored value is null keeps the "only rewrite when different" intent true for such rows. The displayed result is the same empty field, because setText with null shows nothing.

Several comments become false and must follow. The class header says typing "selects or unselects" the row after a click, and it should now say that only a whole number above zero selects it and that single mode replaces the previous pick. The mSelectedModel Javadoc says it is the row that was last clicked, and a typed count can now set it in single mode. The watcher's Javadoc says position indexes mModelList, and it now describes the bound model object. The block comment in onTextChanged about "0" and "00" is replaced by the new rule.

Some things stay as they are. The select-on-edit rule still waits for mSelectedPosition to leave -1, so before any click typing only stores the value. The listener is still not called from typing, only from clicks. Typing still does not stamp a selected order, just as today. The watcher is still detached while the bind restores text, so restoring a count records nothing. filterData, the click handler and getItemCount do not change.

There are a few edge cases to check in the new path. A row that is already mSelectedModel and receives another positive count must not clear itself, so the helper skips the case where the previous and new pick are the same object. Zeroing the count of the current pick unselects it and leaves mSelectedModel pointing at it. A later click then calls setmSelected(false) on an already unselected row, which is harmless. In multiple-selection mode the helper returns at once, so multi mode behaves exactly as before apart from the stricter number rule.

In single mode, two items may be notified in one keystroke, the old pick and the edited row. The edited row's rebind compares the field with the stored trimmed value and leaves the caret alone when they match. That still holds, because the stored value is exactly the trimmed text and the rule only differs when the user typed surrounding spaces, as it does today.

A test should pin down the parse rule directly: "0", "00", "-2", "1.5", "abc" and the empty string do not select, while "1", "007", "+3" and a digit string longer than a long can hold do. It should check that before any click a typed value is stored and selection is untouched. In single mode, it should check that clicking A, then typing "5" into B, leaves only B selected and notifies A's index. It should also check that a watcher whose holder is bound to an out-of-range position changes no row.

Callers notice three differences, all intended. Zero-like, negative or non-numeric counts no longer select a row. In single mode, typing a positive count moves the pick instead of adding a second one. Text changes from a holder with no valid bound row are dropped instead of landing on row 0 or throwing.

@@ -4,7 +4,9 @@
  * toggles its selection, stamps an order number on it and passes the visible list to the listener;
  * in single-selection mode the previous pick is cleared first and every row is rebound. Typing in
  * a row's count field stores the trimmed text on that row and, once any row has been clicked,
- * selects or unselects it. filterData rebuilds the visible list from a copy taken at construction
+ * selects it when the text is a whole number above zero and unselects it otherwise; in
+ * single-selection mode such a count replaces the previous pick. filterData rebuilds the visible
+ * list from a copy taken at construction
  * and tells the listener when a search matched nothing.
  */
 package com.sytaria.ui.meetingnotes;
@@ -25,6 +27,7 @@
 
 import com.sytaria.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -55,7 +58,8 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * The row that was last clicked, kept as an object so it stays valid after filtering.
+     * The row that was last clicked, or in single-selection mode the row a typed count last
+     * selected, kept as an object so it stays valid after filtering.
      */
     private MultipleSubModel mSelectedModel;
 
@@ -99,8 +103,11 @@
         holder.productCount.removeTextChangedListener(holder.myCustomEditTextListener);
         // Skipping setText when the text already matches avoids resetting the field and its caret
         // while the user types, since each keystroke's notifyItemChanged rebinds this same row.
-        if (!holder.productCount.getText().toString().equals(data.getProductValue())) {
-            holder.productCount.setText(data.getProductValue());
+        // A row with no stored count shows an empty field; comparing against "" rather than null
+        // keeps such a field from being rewritten on every rebind.
+        String storedValue = data.getProductValue() != null ? data.getProductValue() : "";
+        if (!holder.productCount.getText().toString().equals(storedValue)) {
+            holder.productCount.setText(storedValue);
         }
         holder.productCount.addTextChangedListener(holder.myCustomEditTextListener);
 
@@ -220,14 +227,19 @@
      */
     private class CustomEditTextListener implements TextWatcher {
         /**
-         * Set on each bind by updatePosition; position indexes the visible list mModelList, and
-         * productCount is only read for the log line.
+         * Set on each bind by updatePosition. The watcher writes to the row object it was bound
+         * to, not to whatever row now sits at the bound position, so a list rebuilt by filterData
+         * before the next rebind cannot send the value to another row. model is null when the
+         * holder had no valid position in the visible list at bind time (or has not been bound
+         * yet), and productCount is only read for the log line.
          */
         private int position;
+        private MultipleSubModel model;
         private EditText productCount;
 
         public void updatePosition(int position, EditText productCount) {
             this.position = position;
+            this.model = (position >= 0 && position < mModelList.size()) ? mModelList.get(position) : null;
             this.productCount = productCount;
         }
 
@@ -238,27 +250,90 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // An empty or "0" value (after trimming) unselects the edited row, once any row has
-            // been clicked. "00" counts as non-zero.
+            // A holder bound without a valid position has no row to write to, so the text is
+            // left in the field and nothing is stored.
+            if (model == null) {
+                Log.d("SelectedPosiont", "No row bound at " + position + ", count ignored");
+                return;
+            }
+            // Only a whole number above zero (after trimming) selects the edited row, once any row
+            // has been clicked; an empty value, zero in any spelling such as "0" or "00", a
+            // negative number or text that is not a number unselects it.
             String productValue = s.toString().trim();
+            int currentIndex = indexOfModel(model);
             if (mSelectedPosition != -1) {
-                if (productValue.length() != 0 && !productValue.equals("0")) {
-                    mModelList.get(position).setmSelected(true);
+                if (isPositiveCount(productValue)) {
+                    model.setmSelected(true);
+                    takeSinglePick(model, currentIndex);
                 } else {
-                    mModelList.get(position).setmSelected(false);
+                    model.setmSelected(false);
                 }
             }
             // The trimmed value is stored even before any row has been clicked, when selection is
             // left alone.
-            mModelList.get(position).setProductValue(productValue);
-            Log.d("SelectedPosiont", position + " " + productCount.getText().toString());
+            model.setProductValue(productValue);
+            Log.d("SelectedPosiont", currentIndex + " " + productCount.getText().toString());
             // The rebind refreshes the checkbox and colour; it rewrites the count field only where
-            // it differs from the stored, trimmed value.
-            notifyItemChanged(position);
+            // it differs from the stored, trimmed value. A row the current filter hides has no
+            // item to refresh.
+            if (currentIndex != -1) {
+                notifyItemChanged(currentIndex);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Tells whether a trimmed count value should select its row: only a whole number above zero
+     * does. Leading zeros and a leading sign are accepted, so "007" and "+3" are positive while
+     * "00", "-2", "1.5", "" and text that is not a number are not. BigInteger is used so a very
+     * long run of digits is still read as the positive number it is rather than overflowing.
+     */
+    private static boolean isPositiveCount(String productValue) {
+        if (productValue == null || productValue.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigInteger(productValue).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds a row in the visible list by identity, returning -1 when the current filter hides it.
+     */
+    private int indexOfModel(MultipleSubModel model) {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In single-selection mode a row that a typed count has just selected becomes the one pick:
+     * the previous pick is cleared, as a click would clear it, and redrawn if it is visible. In
+     * multiple-selection mode nothing changes.
+     */
+    private void takeSinglePick(MultipleSubModel newPick, int newPickIndex) {
+        if (isMultipleSelection) {
+            return;
+        }
+        if (mSelectedModel != null && mSelectedModel != newPick && mSelectedModel.ismSelected()) {
+            mSelectedModel.setmSelected(false);
+            int previousIndex = indexOfModel(mSelectedModel);
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex);
+            }
+        }
+        mSelectedModel = newPick;
+        if (newPickIndex != -1) {
+            mSelectedPosition = newPickIndex;
         }
     }
 
